The chime picker works out which row carries the "default" suffix once, when it opens, and never looks again. If a user then picks a different custom chime, the custom row can still claim to be the default, and picking the custom chime that really is the default does not mark it. A default set while the picker is open is ignored as well. Keep the suffix correct for as long as the picker is open. It should follow both the selection and calls to setDefault, appear at most once, and disappear when no row deserves it. What users see on opening must stay as it is.

The default suffix is decided in one place, setDefaultSuffix, and onCreate calls it once, after the selection has been marked. It compares the default item's type with each preset id and appends the suffix to the left label of the matching row. The method is private and its own comment warns that a second call adds a second suffix. It is built as a one-shot, and everything that can change after opening is outside its reach.

For the six preset rows that is mostly harmless, because the row depends only on the type of the default item. The custom row is different. When the type equals ChimeType.DEFAULT.type, the suffix goes on chimeOption only if the selected item's name equals the default item's name. That answer depends on the selection, and the selection is exactly what a user changes in this popup. The condition is right when it is evaluated and may be wrong one tap later.

Take a default item of the custom type named "Bell", with the popup opened while "Bell" is selected. Suppose the custom row's label reads "Custom" and the suffix resource reads "default". On opening, the names match and the label becomes "Custom (default)". The user then chooses another custom chime, "Gong". The code that handles the picked chime assigns a new ChimeSoundInfo to selectedItem and calls updateSelection with the custom type and false. Today the label still says "Custom (default)" although "Gong" is chosen. With the new code the names "Gong" and "Bell" are compared, no row qualifies, and the label goes back to "Custom".

The opposite case fails too. With the same default but "Gong" selected on opening, the names differ and nothing is marked. When the user then picks "Bell", the present code leaves the label at "Custom", so the one chime that is the default is not shown as such. After the change the names match inside updateSelection and the label becomes "Custom (default)".

The second gap is setDefault. It only stores the item, so a caller that changes the default on an open popup sees no effect. The chime editing popup calls setDefault before it calls setSelected on a new picker, so that caller is served today. Still, the setter is public, and nothing tells a caller that it stops working once the views exist. If the suffix has to be able to move anyway, having the setter move it costs one call.

The simplest idea is to call setDefaultSuffix from updateSelection, and its comment already says why that fails: the text is appended, so each tap would lengthen the label to "Custom (default) (default)". It also has no way to take the suffix off. Stripping the suffix by matching the end of the label would work most of the time, but it would guess at text that a label might legitimately contain. I prefer to remember which label carries the suffix and what it said before.

So I split the method into two questions. findDefaultLabel answers which label should carry the suffix now and returns null when none should. It keeps the order of the comparisons and the mapping from types to rows, including the rule that the first match wins if two presets share an id. refreshDefaultSuffix compares that answer with markedLabel, restores the old label if the two differ, and marks the new one. This also removes the append block that is repeated for each row.

If the target is the label already marked, refreshDefaultSuffix returns at once. That covers null on both sides, which is the state before the popup is created and also the state when no row qualifies. It makes the method safe to call as often as needed, and tapping through presets while the default is a preset touches no left label at all. This relies on getLeftTextView returning the same view each time for a row, which is probably so for a plain getter but is worth confirming.

One detail of TextView matters for the saved text. append switches the view to an editable buffer, and a label that has been marked once keeps that buffer type when its text is set again. On a second marking, getText can therefore hand back the very object that append goes on to modify. Keeping that reference would save a text that grows the suffix by itself, and restoring it would do nothing useful. I take toString at the moment of marking, so unmarkedText is an immutable copy. The price is that styling spans on a label would be lost when it is restored; these labels are probably plain strings, and the first marking still appends to the text as it stands.

In updateSelection the refresh has to come after selectedItem has its final value for the call, since the name comparison reads it. I put it just before the preview section, so the labels are settled whether or not a sound is requested. It sits outside the type branches, because a selection that leaves the custom chime must be able to clear the suffix as much as one that arrives at it.

That means choosing a preset while the default is the custom "Bell" removes the suffix from the custom row. At first this looks like lost information, but it is what the popup already shows when it is opened with a preset selected, barring a preset whose label equals the default's name. The row describes the custom chime currently chosen, and with a preset chosen there is none. Making the open popup agree with a freshly opened one is the least surprising rule. I keep the comparison by name alone, null handling included, so that opening gives the same result as today.

onCreate still needs its own call. updateSelection runs there only when there is a selected item, and a popup opened with a default but no selection must still mark a preset default. When updateSelection has already placed the suffix, the later call finds the target equal to markedLabel and changes nothing. The result on opening is therefore the same single suffix on the same row as before.

Calls made before creation stay harmless. findDefaultLabel checks binding first and returns null without reading the item, so setDefault on a new popup stores the value and leaves markedLabel alone. A null default gives a null target, so passing null to setDefault on an open popup clears the suffix. The one new obligation is that setDefault on an open popup now touches views and so belongs on the main thread, as updateSelection presumably does already.

setSelected keeps its present contract: it stores the item, and callers use updateSelection to refresh the rows. Making it refresh as well would blur that line, and the path that handles a picked custom chime already goes through updateSelection. I also correct the comments that name setDefaultSuffix or describe a suffix placed only once, since they would otherwise mislead the next reader.

A test should open the popup with "Bell" as both custom default and selection, switch to "Gong" and back twice, and check that the label alternates between "Custom (default)" and "Custom" without ever gaining a second suffix. The second round is the important one, because it is where a saved editable buffer would go wrong. Further cases should move the default from one preset to another on an open popup, clear it with null, open with a default and no selection, and call setDefault before creation to confirm that nothing fails and the suffix appears once on opening.

@@ -3,7 +3,8 @@
  * the caller sets the selected item, the default item and a result action. onCreate binds the
  * views, gives each control a click listener, marks the selected row through updateSelection, and
  * appends a default suffix to the default row's label. updateSelection clears every row's marker,
- * marks one row, rebuilds selectedItem from the matching preset and can play its sound. d hands
+ * marks one row, rebuilds selectedItem from the matching preset, moves the default suffix when the
+ * new selection calls for it and can play the selected sound. d hands
  * selectedItem to the result action, and l releases the sound player before the base class runs.
  */
 package unnamed;
@@ -29,9 +30,17 @@
     public OptionPickerBinding binding;
     public final FragmentActivity host;
     /**
-     * The option that gets the default suffix in setDefaultSuffix.
+     * The option whose row gets the default suffix in refreshDefaultSuffix.
      */
     public ChimeSoundInfo defaultItem;
+    /**
+     * The label that carries the default suffix at the moment, or null while no row has it.
+     */
+    private TextView markedLabel;
+    /**
+     * What markedLabel said before the suffix was appended, put back when the suffix moves away.
+     */
+    private String unmarkedText;
     public ColorSelectListener resultAction;
     /**
      * Replaced by updateSelection whenever a preset type matches, so it always holds the option
@@ -47,90 +56,77 @@
     }
 
     /**
-     * Compares the item's type with each preset id in turn, and the first match appends "
-     * (suffix)" to that row's left text and returns. The mapping is NoneChime to defaultOption,
+     * Finds the left label that should carry the default suffix for the given default item, or null
+     * when there is no binding yet or no row qualifies. The item's type is compared with each preset
+     * id in turn and the first match wins. The mapping is NoneChime to defaultOption,
      * First to alarmOption, Second to vibrateOption, Third to defaultItemOption, Fourth to
-     * silentOption, Fifth to durationOption and ChimeType.DEFAULT to chimeOption. Because the text
-     * is appended, a second call adds a second suffix.
-     */
-    private final void setDefaultSuffix(ChimeSoundInfo item) {
-        String defaultSuffix = ResourceHelperKt.getString(R.string.c);
+     * silentOption, Fifth to durationOption and ChimeType.DEFAULT to chimeOption.
+     */
+    private final TextView findDefaultLabel(ChimeSoundInfo item) {
+        OptionPickerBinding current = this.binding;
+        if (current == null) {
+            return null;
+        }
         int itemType = item.getType();
 
         // If two presets shared an id, only the first one checked would ever be marked.
         if (itemType == NoneChime.INSTANCE.getId()) {
-            OptionPickerBinding current = this.binding;
-            TextView leftTextView = current != null ? current.defaultOption.getLeftTextView() : null;
-            if (leftTextView != null) {
-                leftTextView.append(" (" + defaultSuffix + ")");
-            }
-            return;
+            return current.defaultOption.getLeftTextView();
         }
 
         if (itemType == FirstPresetChime.INSTANCE.getId()) {
-            OptionPickerBinding current2 = this.binding;
-            TextView leftTextView2 = current2 != null ? current2.alarmOption.getLeftTextView() : null;
-            if (leftTextView2 != null) {
-                leftTextView2.append(" (" + defaultSuffix + ")");
-            }
-            return;
+            return current.alarmOption.getLeftTextView();
         }
 
         if (itemType == SecondPresetChime.INSTANCE.getId()) {
-            OptionPickerBinding current3 = this.binding;
-            TextView leftTextView3 = current3 != null ? current3.vibrateOption.getLeftTextView() : null;
-            if (leftTextView3 != null) {
-                leftTextView3.append(" (" + defaultSuffix + ")");
-            }
-            return;
+            return current.vibrateOption.getLeftTextView();
         }
 
         if (itemType == ThirdPresetChime.INSTANCE.getId()) {
-            OptionPickerBinding current4 = this.binding;
-            TextView leftTextView4 = current4 != null ? current4.defaultItemOption.getLeftTextView() : null;
-            if (leftTextView4 != null) {
-                leftTextView4.append(" (" + defaultSuffix + ")");
-            }
-            return;
+            return current.defaultItemOption.getLeftTextView();
         }
 
         if (itemType == FourthPresetChime.INSTANCE.getId()) {
-            OptionPickerBinding current5 = this.binding;
-            TextView leftTextView5 = current5 != null ? current5.silentOption.getLeftTextView() : null;
-            if (leftTextView5 != null) {
-                leftTextView5.append(" (" + defaultSuffix + ")");
-            }
-            return;
-        }
-
-        // Will hold the default item's name for the DEFAULT-type comparison below; it stays null
-        // when there is no default item.
-        String str = null;
+            return current.silentOption.getLeftTextView();
+        }
+
         if (itemType == FifthPresetChime.INSTANCE.getId()) {
-            OptionPickerBinding current6 = this.binding;
-            TextView leftTextView6 = current6 != null ? current6.durationOption.getLeftTextView() : null;
-            if (leftTextView6 != null) {
-                leftTextView6.append(" (" + defaultSuffix + ")");
-            }
-            return;
+            return current.durationOption.getLeftTextView();
         }
 
         if (itemType == ChimeType.DEFAULT.type) {
             // The chime option is only marked as default when the selected chime is the default one
             ChimeSoundInfo currentItem = this.selectedItem;
             String name = currentItem != null ? currentItem.getName() : null;
-            ChimeSoundInfo current7 = this.defaultItem;
-            if (current7 != null) {
-                str = current7.getName();
-            }
             // Compares the selected name with the default name, either of which may be null here.
-            if (AppUtils3.objectsEqual(name, str)) {
-                OptionPickerBinding current8 = this.binding;
-                TextView leftTextView7 = current8 != null ? current8.chimeOption.getLeftTextView() : null;
-                if (leftTextView7 != null) {
-                    leftTextView7.append(" (" + defaultSuffix + ")");
-                }
-            }
+            if (AppUtils3.objectsEqual(name, item.getName())) {
+                return current.chimeOption.getLeftTextView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts " (suffix)" on the label that findDefaultLabel names and takes it off the label that had
+     * it before. Does nothing when the right label is already marked, so repeated calls never add a
+     * second suffix.
+     */
+    private final void refreshDefaultSuffix() {
+        ChimeSoundInfo item = this.defaultItem;
+        TextView target = item != null ? findDefaultLabel(item) : null;
+        TextView marked = this.markedLabel;
+        if (target == marked) {
+            return;
+        }
+
+        if (marked != null) {
+            marked.setText(this.unmarkedText);
+        }
+        this.markedLabel = target;
+        // Copied to a String because append may modify the very object that getText returns.
+        this.unmarkedText = target != null ? target.getText().toString() : null;
+        if (target != null) {
+            target.append(" (" + ResourceHelperKt.getString(R.string.c) + ")");
         }
     }
 
@@ -169,7 +165,7 @@
     protected void onCreate() {
         SmartDragLayout layout = this.bottomPopupContainer;
         // The binding comes from the root view of the drag container, which exists only once the
-        // popup has been created; before this line, updateSelection and setDefaultSuffix find a
+        // popup has been created; before this line, updateSelection and findDefaultLabel find a
         // null binding.
         this.binding = OptionPickerBinding.bind(ForegroundHelper.getRootView(layout));
 
@@ -249,25 +245,27 @@
         ChimeSoundInfo item = this.selectedItem;
         if (item != null) {
             // Passes false so that opening the popup does not play a preview. For a preset type
-            // this call replaces selectedItem before setDefaultSuffix runs, and the DEFAULT-type
-            // check below reads that updated item.
+            // this call replaces selectedItem before it places the default suffix, so the
+            // DEFAULT-type check reads that updated item.
             updateSelection(item.getType(), false);
         }
 
-        ChimeSoundInfo item2 = this.defaultItem;
-        if (item2 != null) {
-            // Runs after the selection has been marked, so the suffix is added to labels that
-            // already reflect the current selection.
-            setDefaultSuffix(item2);
-        }
+        // Needed when the popup opens without a selected item; after updateSelection the suffix is
+        // already in place and this changes nothing.
+        refreshDefaultSuffix();
     }
 
     public final void setCurrentTime(long time) {
         this.currentTime = time;
     }
 
+    /**
+     * May also be called while the popup is open: the default suffix then moves to the new item's
+     * row, or disappears when item is null.
+     */
     public final void setDefault(ChimeSoundInfo item) {
         this.defaultItem = item;
+        refreshDefaultSuffix();
     }
 
     public final void setResultAction(ColorSelectListener listener) {
@@ -393,6 +391,10 @@
                 superTextView2.setValueText(AnalyticsLogger.format(new Object[]{}, 2, format, "", ""));
             }
         }
+
+        // selectedItem is final for this call by now, so the chime row can gain or lose the default
+        // suffix according to the chime that is really selected.
+        refreshDefaultSuffix();
 
         // A preview plays only when asked for and when the selected item has non-null data. Audio
         // focus is requested first, and the same value 3 is passed to both the focus call and the
